When the enhancer passed to createStore does not return a store creator, or that creator does not return a store, the caller gets a bare cast failure that never mentions the enhancer. If the creator returns null, nothing fails until the store is used. Both mistakes should be rejected immediately with an IllegalArgumentException that says what was expected and what was returned. Correct enhancers must behave as before.

With an enhancer present, createStore calls enhancer(func), casts the result straight to a Function3 that returns WE1, and invokes it with the reducer, the preloaded state and null. The enhancer is typed as Function1<Any?, Any?>, so the compiler cannot tell a caller that the returned value has the wrong shape. The unchecked cast is therefore the first place where a mistake can appear, and there it appears as a cast failure about Function3, with no hint that the enhancer is at fault.

Two example inputs show the gap. An enhancer that ends in a statement and so returns Unit fails today with a ClassCastException about kotlin.Unit and Function3. An enhancer whose creator returns the string "store" gets past the first cast, and then fails because java.lang.String is not a WE1. With the new checks, the first case gives an IllegalArgumentException saying that the enhancer must return a store creator but returned kotlin.Unit. The second says that the creator returned by the enhancer must return a store but returned java.lang.String.

Null needs separate thought. A null in place of the creator already fails at the cast, because the target type is not nullable. A null in place of the store is worse: a JVM cast lets null through, so createStore can hand back null despite its WE1 return type, and the failure surfaces later in the caller. To catch this, I treat the creator's result as Any? and test it with an is check, which null does not pass. The safe call on javaClass then makes the message read "null" in both cases.

I prefer explicit checks to catching ClassCastException around the existing expression. The enhancer and its creator run arbitrary code, including the reducer, and a catch would blame the enhancer for a ClassCastException thrown inside any of them. With checks on the two returned values, exceptions from that code still propagate untouched. The is check on Function3 also tests the arity of a Kotlin function, just as the cast does, so a creator that passes today still passes, and a two-argument lambda is still refused. IllegalArgumentException fits because the enhancer is an argument of createStore. Code that catches ClassCastException for these mistakes would notice the new type, so I document it in the KDoc.

A test should pin down both messages with the Unit and "store" enhancers, and cover null at each of the two stages. It should also check that an enhancer which returns the creator it receives still yields a store, because that creator is still invoked with the same reducer, the same preloaded state and a null enhancer. One more case is worth having: a ClassCastException thrown by the enhancer itself must reach the caller unchanged.

@@ -12,7 +12,10 @@
  * @param reducer A function returns the next state tree, given
  * the current state tree and the action to handle.
  * @param preloadedState The initial state.
- * @param enhancer The store enhancer, such as the one built by [applyMiddleware].
+ * @param enhancer The store enhancer, such as the one built by [applyMiddleware]. It is given a
+ * store creator and must return a store creator that takes the same three arguments.
+ * @throws IllegalArgumentException if the enhancer does not return a store creator, or if the
+ * creator it returns does not return a store.
  */
 @Suppress("UNCHECKED_CAST")
 fun createStore(
@@ -25,8 +28,24 @@
     val func: Function3<Function2<Any?, Any?, Any?>, Any?, Function1<Any?, Any?>?, WE1> = { sub, pre, upd ->
         createStore(sub, pre, upd)
     }
-    (enhancer(func) as Function3<Function2<Any?, Any?, Any?>, Any?, Function1<Any?, Any?>?, WE1>)
+    // The enhancer is untyped, so a wrong result is reported here, where its cause is still known.
+    val enhancedCreator = enhancer(func)
+    if (enhancedCreator !is Function3<*, *, *, *>) {
+        throw IllegalArgumentException(
+                "The enhancer must return a store creator taking (reducer, preloadedState, enhancer), " +
+                        "but it returned ${enhancedCreator?.javaClass?.name}."
+        )
+    }
+    // The result is read as Any? so that a null or foreign value reaches the check below.
+    val store = (enhancedCreator as Function3<Function2<Any?, Any?, Any?>, Any?, Function1<Any?, Any?>?, Any?>)
             .invoke(reducer, preloadedState, null)
+    if (store !is WE1) {
+        throw IllegalArgumentException(
+                "The store creator returned by the enhancer must return a store, " +
+                        "but it returned ${store?.javaClass?.name}."
+        )
+    }
+    store
 } else {
     // State lives in Ref boxes so that dispatch here and the store object share and update the
     // same values.
